Restoring the stock step timers currently works one brewing method at a time, so a settings screen that offers "reset all timers" would need to know every method key and call the single reset for each. I want one call that restores every method's defaults.

Today the only way back to the stock timers is backToDefault, which takes one method key. It searches DEFAULTS first, then DEFAULTS_2_1_0. If it finds the key, it rewrites the first stored row, or inserts a row when none exists. There is no entry point for every method at once. The settings screen already calls backToDefault with a single target. A full reset would therefore have to copy the key list out of BrewingToolConstants, and that copy drifts as soon as a later version adds another array of defaults.

I add backAllToDefault(Context), which walks DEFAULTS and then DEFAULTS_2_1_0 and calls backToDefault for each row's key. I considered opening the database once and writing each row directly in one loop. That would either duplicate the insert-or-update branch of backToDefault or pull it into a new helper, which is a larger reshaping than this feature needs. Delegating keeps one definition of what "default" means. It also keeps the lookup order, so a key that appeared in both arrays would still get its DEFAULTS steps, and it matches the class comment that every database pass opens and closes its own DevOpenHelper. The cost is sixteen short passes, ten for DEFAULTS and six for DEFAULTS_2_1_0, which is fine for a user-triggered reset.

Because the work goes through backToDefault, the edge cases carry over unchanged. A method with no stored row gets one inserted, so on a fresh database the call stores all sixteen methods, much as init would. Where duplicate rows share a key, only the first is rewritten. Custom timers the user has edited are reset as well, which is what "all" should mean here. I also update the header comment so it names the new entry point next to backToDefault.

For example, if the stored Custom 1 timer was edited to a single Brew step of "90" and the Aeropress Steep step to "45", then today only the method passed to backToDefault is reset. After backAllToDefault, Custom 1 holds pos 1, title Brew, time "60" again, and Aeropress holds its four steps with Steep at "60". A test should run init, change two timers from different arrays, call backAllToDefault, and check that both stored JSON texts equal the defaults and that the row count stays sixteen.

@@ -3,8 +3,9 @@
  * priveza_timer_db database. toJson flattens each defaults row into the JSON text stored in the
  * TIMER column, and the row's key goes into METHOD. addMissing inserts a row only for a key that
  * has no row yet, so init and addNewTimers4Version2_1_0 can run repeatedly without creating
- * duplicates. backToDefault overwrites the stored timer of one method. Each database pass opens
- * its own DevOpenHelper and closes it at the end.
+ * duplicates. backToDefault overwrites the stored timer of one method, and backAllToDefault
+ * repeats it for every method that has defaults. Each database pass opens its own DevOpenHelper
+ * and closes it at the end.
  */
 package com.priveza.coffeescale.timer;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Puts the default timers of every method back, one backToDefault pass per method, so a key
+     * found in both arrays still takes its DEFAULTS steps and a missing row is inserted.
+     */
+    public static void backAllToDefault(Context context) {
+        for (String[] steps : DEFAULTS) {
+            backToDefault(steps[0], context);
+        }
+        for (String[] steps : DEFAULTS_2_1_0) {
+            backToDefault(steps[0], context);
+        }
+    }
+
+    /**
      * Linear scan that compares each row's key with equals and returns the whole row, key
      * included, which is the form toJson expects.
      */
